The home screen always opens on the prayers tab. Someone who mostly uses their own tasbeehs has to switch tabs every time the screen is built again, including after the device is rotated. The screen should reopen on whichever tab the user last had open, and the share icon and add button should match that tab from the start. If no choice has been stored yet, or the stored value is not recognised, the prayers tab stays the default. A prayer notification that leads to the Prayers screen should still leave the prayers tab behind it.

Today `initializeTabHost` builds the two tabs with the tags "PrayerTab" and "TasabehTab" and then calls `host.setCurrentTabByTag("PrayerTab")` unconditionally. Nothing remembers which tab the user was on. A rotation or any other rebuild of the activity runs `onCreate` again and lands on prayers. So does coming back to the app after the system killed it. For a user who lives on the tasbeeh tab, that is a tab switch they have to repeat over and over.

A second, quieter issue stops a naive fix. The change listener is registered after the initial `setCurrentTabByTag`, so it does not run for the first selection. The comment above that call says the starting visibility of the share icon and the add button comes from the layout. The layout probably suits the prayer tab only: share icon visible, add button gone. If I simply selected the tasbeeh tab at startup, the add button could stay hidden and the share icon could show on the wrong tab until the user switched back and forth. So restoring the tab also means applying the controls for that tab explicitly.

For storage, I want something that outlives the process, not just a configuration change. The file already reads a shared preferences file in `OpenRTF`, using `RamadanPreferences.AZKARI_PREFERENCES` with mode 0. Reusing that same file with a new key keeps everything in one place. I add no new dependency and touch none of the existing keys. `onSaveInstanceState` alone would cover rotation but not a fresh start, and what users want is "where I left off", so preferences fit better. The new key holds nothing but one of the two tab tags.

The tab tags now become meaningful beyond `newTabSpec`. They are used at spec creation, in the listener comparisons, and as the stored value. So I lift them into two private constants, `PRAYER_TAB_TAG` and `TASABEH_TAB_TAG`, and use those everywhere in place of the string literals. The literal values do not change. Anything that already depends on "PrayerTab" or "TasabehTab", such as a test that selects a tab by tag, still gets the same strings. The old listener comment warned that its strings had to match the `newTabSpec` tags. Sharing the constants makes that warning unnecessary, so the comment goes with the literals.

The visibility logic currently lives inline in the anonymous `OnTabChangeListener`. I pull it out into `updateTabControls(String tabId)`, keeping exactly the same two branches and the same behaviour for an unknown tag, which leaves both views as they were. `initializeTabHost` calls it right after the initial selection. The listener calls it first and then stores the new tab. The comparisons become `PRAYER_TAB_TAG.equals(tabId)` rather than `tabId.equals(...)`, so a null tag would also fall through harmlessly. TabHost should not pass null, but the helper is now called from two places and it costs nothing.

Reading goes through `getLastSelectedTab()`. It reads the key with the prayer tag as default and returns the tasbeeh tag only when the stored value equals it exactly. Anything else gives the prayer tag: a missing key, an empty string, or a value from some future tab name. That way `setCurrentTabByTag` always receives a tag that exists, and the explicit `updateTabControls` call always hits one of its branches. Writing goes through `saveLastSelectedTab(String)`, which ignores unknown tags, so only the two valid values can reach the preferences. I use `edit().putString(...).commit()`, the plain editor call that works on every API level this code targets.

The order in `onCreate` already suits this. The header comment says buttons and the share icon are set up before the tabs, because the tab-change listener uses fields that earlier steps assign. Now `initializeTabHost` itself touches `imgNativeShare` and `btnAdd` through `updateTabControls` during the initial selection. `initializeAddButtonHandler` and `initializeNativeShareIconHandler` run before it, so both fields are assigned by then. I add a sentence to the file's header saying that the first tab shown is the one last open, read from the shared preferences, so the overview stays accurate.

The notification redirect needs a decision. When `Utils.getNotificationPrayerCatID` holds an id other than -1, `onCreate` starts `Prayers` right away. If the user had last been on the tasbeeh tab, going back from Prayers would now show tasbeehs, which feels disconnected from a prayer notification. I select the prayer tab just before `startPrayersActivity(catId)`. By that point `host` is assigned and the listener is registered. If the tab actually changes, the listener fires, updates the controls and stores the prayer tag. If prayers is already current, nothing fires and nothing needs to. Storing prayers in that case is reasonable, since the user's last real activity was in prayers.

Two examples. Suppose the preferences hold "TasabehTab" under the new key. The current code opens on the prayers grid with the share icon showing and the add button as the layout left it. With the new code, `getLastSelectedTab()` returns the tasbeeh tag and the tasbeeh container opens. Then `updateTabControls` hides the share icon and shows the add button, before the listener even exists. Now suppose the key is missing, or holds "Other". Both give the prayer tag, and the screen looks as it does today, with share visible and add gone, now set explicitly instead of relied on from the layout.

For the switch itself, a user who taps the tasbeeh tab gets the same visibility change as before. The tag is also written, so the next `onCreate`, after rotation or a restart, reopens there. Tapping back to prayers writes the prayer tag. Nothing else in the listener changes.

I considered a menu option to pick a fixed default tab instead of remembering the last one. That adds a settings screen entry and a preference that other activities would have to know about. Remembering the last tab needs no UI and covers the common case of a user who sticks to one tab. I also considered keeping the string literals and adding the preference around them. With three uses of each tag, a typo in any one would silently break restoring, so the constants are worth it.

`onResume` is unaffected. It re-queries the grids and retitles the tab indicators when the locale changes or `REFILL_GRIDS` is set, but it never changes the current tab, so a restored tab survives a language refresh. The dialogs, the share flow and the update check do not depend on which tab is current.

A test should pin several things. With the preference unset, a fresh `Menu` is on the prayer tab, the share icon is visible and the add button is gone. With the preference set to "TasabehTab", a fresh `Menu` is on the tasbeeh tab, the add button is visible and the share icon is gone. Switching tabs writes the matching tag. A stored junk value falls back to prayers. Existing tests that call `onCreateOptionsMenu`, `onMenuOpened` and the context menu methods do not depend on the current tab, so they should behave as before, as long as the test preferences start empty.

Callers that start `Menu` through a plain Intent, such as the splash and startup screens, need nothing new. The only visible difference for them is which tab appears first.

@@ -2,7 +2,9 @@
  * The app's home screen. It shows two tabs: a grid of prayer categories and a grid of tasbeeh
  * categories, each read through Azkar_DB_Adapter into a CategoryItem adapter. onCreate may first
  * start a background thread that compares the installed version name with
- * Utils.getLastApplicationVersion. It then sets up the buttons, the share icon, the tabs and both
+ * Utils.getLastApplicationVersion. The tab shown first is the one the user last had open, read
+ * from the shared Azkari preferences, with the prayer tab as the fallback.
+ * It then sets up the buttons, the share icon, the tabs and both
  * grids, in that order, because the tab-change listener and the dialogs use fields that the
  * earlier steps assign. User tasbeehs are added or deleted through dialogs built in
  * onCreateDialog, and each database write is followed by giving the grid a freshly queried cursor.
@@ -66,6 +68,14 @@
 	 */
 	private static final int ADD_DIALOG_ID = 0;
 	private static final int CONFIRM_DELETE_DIALOGE_ID = 1;
+	/**
+	 * Tags given to the two tabs. They are also the values stored under LAST_TAB_KEY, so a stored
+	 * tag can be handed straight back to setCurrentTabByTag.
+	 */
+	private static final String PRAYER_TAB_TAG = "PrayerTab";
+	private static final String TASABEH_TAB_TAG = "TasabehTab";
+	/** Preference key, in the shared Azkari preferences, holding the tag of the last tab shown. */
+	private static final String LAST_TAB_KEY = "MenuLastTab";
 	private TabHost host;
 	/**
 	 * Each field only holds the first cursor handed to its grid adapter. Later queries go straight
@@ -129,6 +139,8 @@
 		if (catId != null && Integer.parseInt(catId) != -1) {
 			catId = Category.getLocalizedCategoryID(getApplicationContext());
 			Utils.setNotificationPrayerCatID(getApplicationContext(), "-1");
+			// Going back from Prayers should show the prayer tab, whatever tab was restored.
+			host.setCurrentTabByTag(PRAYER_TAB_TAG);
 			startPrayersActivity(catId);
 		}
 	}
@@ -384,8 +396,8 @@
 	private void initializeTabHost() {
 
 		host = (TabHost) findViewById(R.id.tab);
-		TabHost.TabSpec prayersTab = host.newTabSpec("PrayerTab");
-		TabHost.TabSpec tasabehTab = host.newTabSpec("TasabehTab");
+		TabHost.TabSpec prayersTab = host.newTabSpec(PRAYER_TAB_TAG);
+		TabHost.TabSpec tasabehTab = host.newTabSpec(TASABEH_TAB_TAG);
 		// A TabHost taken from a layout must be set up before any addTab call. The specs created
 		// just above only hold tags at this point.
 		host.setup();
@@ -417,26 +429,58 @@
 			Utils.setText(txt2, getString(R.string.tasbeeh));
 		}
 		// The change listener is registered after this call, so it does not run for the initial
-		// selection. The initial visibility of the share icon and add button comes from the
-		// layout.
-		host.setCurrentTabByTag("PrayerTab");
+		// selection. The share icon and add button are therefore matched to the restored tab
+		// here instead of being left as the layout sets them.
+		String lastTab = getLastSelectedTab();
+		host.setCurrentTabByTag(lastTab);
+		updateTabControls(lastTab);
 
 		host.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// These strings must match the tags given to newTabSpec. An unknown tag leaves
-				// both views as they were.
-				if (tabId.equals("PrayerTab")) {
-					imgNativeShare.setVisibility(View.VISIBLE);
-					btnAdd.setVisibility(View.GONE);
-				} else if (tabId.equals("TasabehTab")) {
-					imgNativeShare.setVisibility(View.GONE);
-					btnAdd.setVisibility(View.VISIBLE);
-				}
-
+				updateTabControls(tabId);
+				saveLastSelectedTab(tabId);
 			}
 		});
+	}
+
+	/**
+	 * Shows the share icon on the prayer tab and the add button on the tasbeeh tab. An unknown tag
+	 * leaves both views as they were.
+	 */
+	private void updateTabControls(String tabId) {
+		if (PRAYER_TAB_TAG.equals(tabId)) {
+			imgNativeShare.setVisibility(View.VISIBLE);
+			btnAdd.setVisibility(View.GONE);
+		} else if (TASABEH_TAB_TAG.equals(tabId)) {
+			imgNativeShare.setVisibility(View.GONE);
+			btnAdd.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the tag of the tab shown when the screen was last used. A missing or unknown value
+	 * gives the prayer tab.
+	 */
+	private String getLastSelectedTab() {
+		SharedPreferences settings = getSharedPreferences(
+				RamadanPreferences.AZKARI_PREFERENCES, 0);
+		String tab = settings.getString(LAST_TAB_KEY, PRAYER_TAB_TAG);
+		if (TASABEH_TAB_TAG.equals(tab)) {
+			return TASABEH_TAB_TAG;
+		}
+		return PRAYER_TAB_TAG;
+	}
+
+	/** Stores the tag of the selected tab. Tags other than the two tab tags are not stored. */
+	private void saveLastSelectedTab(String tabId) {
+		if (!PRAYER_TAB_TAG.equals(tabId) && !TASABEH_TAB_TAG.equals(tabId)) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(
+				RamadanPreferences.AZKARI_PREFERENCES, 0);
+		settings.edit().putString(LAST_TAB_KEY, tabId).commit();
 	}
 
 	/** Helper function to launch Prayer Activity. */
